ShimmerTextView's gold-to-red switch only works if setRed() runs before the view is first measured. After layout, the shader has already been built from the old colour, so a later call silently does nothing until the view's width changes. There is also no way back to gold once red is chosen. That breaks recycled list items, where a row set to red stays red for every later item.

Colour changes should take effect immediately, whether the view is already laid out or not. Callers should also be able to restore the default gold and choose their own normal and highlight colours.

The view paints its text with a LinearGradient that runs from the right edge to the left edge. The gradient uses colorNormal everywhere except a white band near the middle. It uses Shader.TileMode.REPEAT, and the animator shifts it by up to one width each cycle. The gradient object is created in exactly one place: onSizeChanged, and only when w is greater than 0. That is also where it is installed on the paint with getPaint().setShader and where the animator is started.

setRed() only assigns colorNormal = redColor, and its own javadoc admits the limitation: the colour is read only when onSizeChanged builds the gradient. Take a view that has already been laid out at 300 px wide. A call to setRed() changes the field, but the paint still holds the gold gradient built for 300 px. The update listener keeps calling invalidate(), but onDraw only re-translates the existing shader, so the text keeps shimmering gold. It turns red only if something later changes the width. For a fixed-width label that probably never happens.

The second gap is that nothing reverses setRed(). The gold value 0xFFFFBF00 exists only as the initialiser of colorNormal, and nothing else in the class writes to colorNormal except setRed(). A view bound to red data and then rebound to ordinary data has no way back. That is the usual situation for a row in a scrolling list.

The root cause is that building the gradient is tied to the size callback rather than to the colour state. I want to move the gradient construction into its own private method, buildGradient(int w). It creates the LinearGradient from the current colorNormal and colorHighLight and sets it on the paint. onSizeChanged keeps its w > 0 guard, calls this method, and then starts the animator as before. The behaviour on resize therefore stays the same. The explanatory comment about the band placement and the period moves with the construction code so it still describes the lines next to it.

On top of that I add a public setShimmerColors(int normalColor, int highlightColor). It stores both colours. If getWidth() is positive, it rebuilds the gradient for that width and calls invalidate(). If the view has no width yet, storing the colours is enough, because the first onSizeChanged with w > 0 reads them. setRed() becomes a call to setShimmerColors(redColor, colorHighLight), so it keeps its name and its meaning for existing callers. The only difference callers see is that it now works after layout too. A matching setGold() restores the default.

To keep the default in one place, the literal moves into a field, goldColor = 0xFFFFBF00, next to redColor. colorNormal is then initialised from goldColor. Field initialisers run in textual order after the superclass constructor, so colorNormal still starts as 0xFFFFBF00. The fields stay package-private like their neighbours, since something in the package may read them.

I considered a simpler route: have setRed() call requestLayout(), or force a size change, so the existing onSizeChanged path rebuilds the shader. But requestLayout does not call onSizeChanged when the size is unchanged, which is exactly the problematic case. Forcing a relayout just to change a colour would also be wasteful. Another option is to rebuild the gradient inside onDraw whenever the colours differ from the ones last used. That puts bookkeeping into the per-frame path the animator hits about sixty times a second. Rebuilding at the moment the colour changes is cheaper and easier to reason about.

Rebuilding mid-animation does not cause a jump. onDraw always sets gradientMatrix to the current translateX and applies it with linearGradient.setLocalMatrix before drawing. The freshly built gradient therefore picks up the same offset on the next frame, and the band stays where it was. The animator is not touched. If it is running, it keeps running. If the view is detached and the animator cancelled, onAttachedToWindow still restarts it, because linearGradient is non-null.

setShimmerColors returns early when both colours already match. Binding code that calls setGold() on every bind then costs nothing in the common case, and the shader is not reallocated while scrolling. The same guard makes repeated setRed() calls free.

Example: width 300, translateX currently 150, colours gold and white. Today, setRed() leaves the paint shader as the gold gradient, so the next frame is still gold. With the new code, setRed() sees the normal colour change from 0xFFFFBF00 to 0xFFFF0025, and getWidth() is 300. It rebuilds a gradient from (300, 0) to (0, 0) with red at stops 0.25, 0.49 and 0.62 and white at 0.51 and 0.59, then invalidates. The next onDraw translates it by 150, so the text is red with the band in the same spot. A later setGold() reverses this the same way. Called on a view that has width 0, either method only stores the colour, and the first onSizeChanged with w > 0 picks it up just as today.

I also add getShimmerNormalColor() and getShimmerHighlightColor(). Binding code or tests can then check which scheme is active without reaching into package fields.

A test should pin down three things. First, calling setRed() after the view has been laid out replaces the paint's shader with a new instance. Second, setGold() afterwards brings getShimmerNormalColor() back to 0xFFFFBF00. Third, calling setShimmerColors with the current values leaves the shader instance unchanged. A further check should cover a view that has not been measured: setRed() before layout still yields red once onSizeChanged runs, which is the behaviour existing callers depend on.

@@ -43,7 +43,8 @@
     }
 
     int colorHighLight = 0xFFFFFFFF;
-    int colorNormal = 0xFFFFBF00;
+    int goldColor = 0xFFFFBF00;
+    int colorNormal = goldColor;
     int redColor = 0xFFFF0025;
 
     private void init() {
@@ -75,22 +76,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            buildGradient(w);
+            // 启动动画
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds the gradient for width w from the current colours and sets it as the paint shader.
+     * onDraw applies the current translateX to it, so a rebuild mid-animation keeps the band in place.
+     */
+    private void buildGradient(int w) {
         // The gradient spans the full width from right to left, so under REPEAT a shift of exactly
         // one width is one period and the restart at 0 shows no jump. The white band sits 51–59%
         // in from the right edge, and everything outside 25–62% takes the normal colour.
-        if (w > 0) {
-            // 创建渐变（参考坐标，稍后通过矩阵调整）
-            linearGradient = new LinearGradient(
-                    w, 0,  // 起始点 (右端)
-                    0, 0,  // 结束点 (左端)
-                    new int[]{colorNormal, colorNormal, colorHighLight, colorHighLight, colorNormal},
-                    new float[]{0.25f, 0.49f, 0.51f, 0.59f, 0.62f},
-                    Shader.TileMode.REPEAT
-            );
-            getPaint().setShader(linearGradient);
-            // 启动动画
-            animator.start();
-        }
+        // 创建渐变（参考坐标，稍后通过矩阵调整）
+        linearGradient = new LinearGradient(
+                w, 0,  // 起始点 (右端)
+                0, 0,  // 结束点 (左端)
+                new int[]{colorNormal, colorNormal, colorHighLight, colorHighLight, colorNormal},
+                new float[]{0.25f, 0.49f, 0.51f, 0.59f, 0.62f},
+                Shader.TileMode.REPEAT
+        );
+        getPaint().setShader(linearGradient);
     }
 
     @Override
@@ -110,10 +119,42 @@
     }
 
     /**
-     * The colour is read only when onSizeChanged builds the gradient, so this must run before the
-     * view is sized to take effect.
+     * Switches the normal colour to red. Takes effect immediately if the view is already sized,
+     * otherwise when onSizeChanged first builds the gradient.
      */
     public void setRed() {
-        this.colorNormal = this.redColor;
+        setShimmerColors(this.redColor, this.colorHighLight);
+    }
+
+    /**
+     * Restores the default gold normal colour, e.g. when a recycled view was set to red before.
+     */
+    public void setGold() {
+        setShimmerColors(this.goldColor, this.colorHighLight);
+    }
+
+    /**
+     * Sets the normal and highlight colours of the shimmer. If the view already has a width the
+     * gradient is rebuilt and redrawn at once; otherwise the colours are used on the first size change.
+     */
+    public void setShimmerColors(int normalColor, int highlightColor) {
+        if (this.colorNormal == normalColor && this.colorHighLight == highlightColor) {
+            return;
+        }
+        this.colorNormal = normalColor;
+        this.colorHighLight = highlightColor;
+        int w = getWidth();
+        if (w > 0) {
+            buildGradient(w);
+            invalidate();
+        }
+    }
+
+    public int getShimmerNormalColor() {
+        return colorNormal;
+    }
+
+    public int getShimmerHighlightColor() {
+        return colorHighLight;
     }
 }
